Custom events can show up under the wrong screen in Google Analytics. Once an action has been recorded for some screen, every later event is reported under that screen, even though the user is still on the one last viewed. An event sent while another thread records a view or an action can also pick up that thread's screen.

Events should always be attributed to the last viewed screen, or to no screen if nothing has been viewed yet. Actions should count only for the screen they are given. Otherwise per-screen event reports can't be trusted. Existing calls must keep working unchanged.

The root of this is that a `Tracker` is stateful. `setScreenName` does not describe one hit; it sets a value that the tracker attaches to every hit sent afterwards, until somebody sets another. `trackView` and `trackAction` both call it just before they send, and neither puts anything back. `trackEvent` never calls it at all, so an event goes out under whatever name happens to be on the tracker at that moment.

For views that is the right outcome, because a view really does mean the user is now on that screen. For actions it is not. `trackAction` takes a screen only to say where that one action belongs, yet it overwrites the tracker's name just as a view does, and events that follow inherit it.

A short sequence shows it. Take `trackView("/home")`, then `trackAction("/player", "play")`, then `trackEvent("download", "start", null, null)`. Today the view is sent under `/home`, the action under `/player`, and the event also under `/player`, because that was the last name set. With the new code the first two are the same, and the event is sent under `/home`, the last screen viewed.

The second cause is locking. `trackView` and `trackAction` set the name and send inside `synchronized (tracker)`, so those two cannot mix with each other. `trackEvent` calls `tracker.send` outside that block. If one thread is inside `trackAction("/settings", "save")` and has set the name but not yet finished, an event from another thread can leave under `/settings` although the last view was `/home`. The application object keeps a single wrapper and routes views, actions and events through it, so calls from several threads probably do meet here, though I have not established which threads are involved.

I want the wrapper to hold the notion of a current screen itself instead of borrowing it from the tracker. A `currentScreen` field, written only by `trackView`, is enough. Every hit then goes through one private method, `sendFrom`, which sets the screen name and sends under the same lock. Views and actions pass their own screen; events go through `sendFromCurrentScreen`, which reads the field while holding that lock. No hit depends any more on what the previous one left behind.

The smaller alternative is to let `trackAction` restore the old name after sending. That still needs the wrapper to remember the last view, and it leaves the tracker's state meaningful between calls, so any future method that forgets to restore brings the problem back. Simply putting `trackEvent` in a `synchronized (tracker)` block is smaller still, but it only closes the race; the `/home`, `/player` sequence above goes wrong on a single thread. Setting the name for every hit covers both with one rule.

For the lock I move to the wrapper's own monitor. `ensureTracker` is already a synchronized method, so creating the tracker and using it end up under the same lock instead of two. Java monitors are reentrant, so `trackView` calling `sendFrom`, which calls `ensureTracker`, is safe. `trackView(String)` itself has to be synchronized, because recording the new screen and sending the view must be one step; otherwise an event could be sent under a screen whose view has not gone out yet. The events and actions are built outside the lock, since building them touches no shared state.

The case that needs a decision is an event before any view. `currentScreen` is then null, and `setScreenName(null)` clears the name, so the event carries no screen. If `trackAction("/player", "play")` is the very first call and an event follows, that event goes out under `/player` today and without a screen afterwards. I think that is the honest answer, since no view has said where the user is, but it is a visible change in the reports. It is worth checking whether any part of the app records actions without ever recording a view. Passing null to `trackView` also clears the current screen, which matches what happens to later events now.

What the hits contain is otherwise untouched. `trackAction` still sends an event with only an action and no category, and `trackEvent` still leaves out whichever fields are empty. The missing category deserves its own look, because Analytics documents it as a required event field, but adding one changes the recorded data in a different way and I don't want to mix the two. The `ensureTracker()` call after the delegation in `trackView(int)` does nothing useful, since the string variant has already created the tracker by then, so it goes as part of funnelling everything through `sendFrom`. All public signatures stay compatible, so the application class needs no change.

The comments need to say this too, because the difference between a view and an action is now a promise of the class and not an accident of call order. The view methods should state that they set the current screen, the action method that it does not, and the event method where its screen comes from.

A test should pin down the pairs of screen name and hit the tracker receives. The main case is view, action, event, expecting `/home`, `/player`, `/home`. Next to it belong an event with no earlier view, expecting a null name, and two views followed by an event, expecting the second screen. The wrapper creates its tracker through `GoogleAnalytics`, so such a test needs a way to substitute that. The interleaving is hard to test reliably; there I would rely on every send passing through the one locked method.

@@ -8,8 +8,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 /**
  * Wrapper to GoogleAnalytics.
+ * <p>
+ * The wrapper remembers the last viewed screen. Events are attributed to that screen, actions only
+ * to the screen they are given.
  */
 public class StatisticsWrapper {
 
@@ -21,9 +26,35 @@
 	private Tracker				tracker			= null;
 	private final Context		context;
 
+	/** Screen of the last tracked view, null before the first one. Guarded by this. */
+	private String				currentScreen	= null;
+
 	public StatisticsWrapper(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sends a hit under the given screen. The tracker keeps the last screen name it was given for
+	 * all later hits, so the name is set for every hit, under the same lock as the sending.
+	 * 
+	 * @param screen
+	 *            the screen the hit belongs to, or null to send it without a screen
+	 * @param hit
+	 */
+	private synchronized void sendFrom(String screen, Map<String, String> hit) {
+		ensureTracker();
+		tracker.setScreenName(screen);
+		tracker.send(hit);
+	}
+
+	/**
+	 * Sends a hit under the last viewed screen.
+	 * 
+	 * @param hit
+	 */
+	private synchronized void sendFromCurrentScreen(Map<String, String> hit) {
+		sendFrom(currentScreen, hit);
 	}
 
 	private synchronized void ensureTracker() {
@@ -35,24 +66,24 @@
 	/**
 	 * Used to change the value displayed in the "AppView" of Google Analytics UI
 	 * 
+	 * The screen also becomes the current one: later events are attributed to it.
+	 * 
 	 * @param trackedActivityRsrc
 	 */
 	public void trackView(int trackedActivityRsrc) {
 		trackView(context.getString(trackedActivityRsrc));
-		ensureTracker();
 	}
 
 	/**
 	 * Used to change the value displayed in the "AppView" of Google Analytics UI
 	 * 
+	 * The screen also becomes the current one: later events are attributed to it.
+	 * 
 	 * @param trackedActivity
 	 */
-	public void trackView(String trackedActivity) {
-		ensureTracker();
-		synchronized (tracker) {
-			tracker.setScreenName(trackedActivity);
-			tracker.send(new HitBuilders.AppViewBuilder().build());
-		}
+	public synchronized void trackView(String trackedActivity) {
+		currentScreen = trackedActivity;
+		sendFrom(trackedActivity, new HitBuilders.AppViewBuilder().build());
 	}
 
 	/**
@@ -68,19 +99,19 @@
 	/**
 	 * Used to change the value displayed in the "AppView" and the "action" in Google Analytics UI
 	 * 
+	 * Only this action is attributed to the given screen, the current screen does not change.
+	 * 
 	 * @param trackedActivityRsrc
 	 * @param url
 	 */
 	public void trackAction(String trackedActivityRsrc, String url) {
-		ensureTracker();
-		synchronized (tracker) {
-			tracker.setScreenName(trackedActivityRsrc);
-			tracker.send(new HitBuilders.EventBuilder().setAction(url).build());
-		}
+		sendFrom(trackedActivityRsrc, new HitBuilders.EventBuilder().setAction(url).build());
 	}
 	
 	/**
 	 * Used to track an event in Google Analytics
+	 * 
+	 * The event is attributed to the last viewed screen, or to no screen if there was no view yet.
 	 * 
 	 * @param category
 	 * @param action
@@ -88,7 +119,6 @@
 	 * @param value
 	 */
 	public void trackEvent(String category, String action, String label, Long value){
-        ensureTracker();
         HitBuilders.EventBuilder tracking = new HitBuilders.EventBuilder();
         if(!TextUtils.isEmpty(category)){
         	tracking.setCategory(category);
@@ -102,7 +132,7 @@
         if(value!=null){
         	tracking.setValue(value);
         }
-        tracker.send(tracking.build());
+        sendFromCurrentScreen(tracking.build());
     }
 
 }
